On the hot search screen the status bar and navigation bar icons can come out in the wrong shade. Night mode is detected by comparing the whole `uiMode` value against one fixed number. That value also carries the UI type. On a device in car, desk or television mode at night, the screen therefore counts as day: it gets dark icons on a dark background. Night mode should be recognised from its own part of the value alone, whatever the UI type. If the screen handles a day/night switch without being recreated, the icon shade should follow the new mode as well.

Today `initActivity` sets up `ImmersionBar` and decides the icon shade with `getResources().getConfiguration().uiMode != 33`. The result goes to `statusBarDarkFont` and to `navigationBarDarkIcon`, each with a 0.2f alpha, and then `init()` runs. The aim is dark icons in day mode and light icons in night mode, and for a plain phone that holds.

The cause of the bug is that `uiMode` is not a single enumeration. It is a bit field. The low nibble holds the UI type (normal, desk, car, television and so on), and the bits under `Configuration.UI_MODE_NIGHT_MASK` hold the day/night state. The number 33 is just night-yes combined with type normal. Comparing the whole field against 33 only works for that one combination.

Take a phone in night mode. `uiMode` is 33, so the old test gives false and the icons are light. That is correct. Now take a device in car mode at night. `uiMode` is 35. The old test says 35 != 33, which is true, so the code asks for dark icons over a dark night background. Day mode happens to come out right by accident: 17 for normal and 19 for car both differ from 33, so both get dark icons. The fault only shows at night, and only outside the normal UI type.

The fix is to mask the field with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. With the mask, 35 gives 35 & 48 = 32, which is night-yes, so the icons are light. 33 also gives 32, so the phone case does not change. 19 gives 16, which is night-no, so the icons stay dark as before. An undefined night state has the night bits at zero and keeps dark icons, which matches what the old test gave for such values. I put this in a small static `isNightMode(Configuration)` helper so that the bit-field reasoning sits in one commented place. That needs an import of `android.content.res.Configuration`.

I keep the two calls sharing one computed boolean. The old code evaluated the same expression twice, once for the status bar and once for the navigation bar. That is harmless, but it invites the two drifting apart. So I move the two dark-icon calls and `init()` into `applyBarIconColors(ImmersionBar, Configuration)`. `initActivity` calls it with the current resources configuration, right after the title bar and the bar colours are set. The order of the `ImmersionBar` calls is unchanged: title bar, status bar colour, navigation bar colour, the two icon settings, then `init`.

The second part is a night-mode switch while the screen is open. If the manifest does not declare `uiMode` among the configuration changes this activity handles itself, Android recreates the activity and `initActivity` runs again. The masked test then covers it. If the activity does handle it, and that still has to be checked, nothing re-evaluates the shade today, so the icons keep the old mode's shade. I override `onConfigurationChanged`, call super, and pass `newConfig` to the same helper. I use `newConfig` rather than reading the resources again so the decision rests on exactly the configuration being delivered. In the recreate case the override is simply never reached, so it costs nothing.

In that override I deliberately do not call `titleBar(binding.toolbar)` again. Setting up the title bar adjusts the toolbar for the status bar height, and repeating that is something I would rather not rely on being idempotent. `ImmersionBar.with(this)` probably hands back the instance already tied to this activity. That instance still carries the transparent status bar colour and the navigation bar colour set in `initActivity`, so only the icon shade needs updating before `init()` re-applies everything. Calling `init()` again does not make the navigation bar colour resource be resolved against the current mode.

I considered leaving the comparison as a number and just adding more magic values for the other UI types. The rejected approach would mean listing every type constant and would break on the next one, while the mask is what the platform documents for this exact question. I also considered reading `AppCompatDelegate.getDefaultNightMode()`. That reports the app's requested setting, which may be "follow system", not the mode actually in effect, so the configuration is the right source.

Nothing else in the screen depends on the night test. The refresh logic, the URL table, the decrypt helper and the static accessors used by the callback and listener classes all stay as they are, so the callers that reach `onRefresh`, `onBackClick` and the map and list accessors are unaffected. `onConfigurationChanged` is public on the activity base, so overriding it with the same visibility compiles against `BaseActivity`, unless that class makes it final, which would be unusual.

A test should pin down `isNightMode` over the interesting `uiMode` values. 33 and 35 should report night. 17, 19 and a value with the night bits at zero should report day. On a device or emulator, switching to night while in car mode should give light status and navigation icons on this screen. Where the activity handles `uiMode` changes itself, toggling dark theme with the screen open should flip the icon shade without a restart.

@@ -1,5 +1,6 @@
 package com.dradadex.xk.activity.tools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +38,7 @@
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
         immersionBar.navigationBarColor(R.color.md_theme_background);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
-        immersionBar.init();
+        applyBarIconColors(immersionBar, getResources().getConfiguration());
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 38));
         binding.ctl.setSubtitle(stringDecrypt("", 38));
@@ -47,6 +46,38 @@
         binding.srl.setOnRefreshListener(refreshEvent -> onRefresh(refreshEvent));
         binding.srl.autoRefresh();
         binding.tabs.addOnTabSelectedListener(new TabSelectListener(this, 0));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 仅在自行处理 uiMode 变化（未重建页面）时才会走到这里，需按新的日夜模式刷新系统栏图标颜色
+        applyBarIconColors(ImmersionBar.with(this), newConfig);
+    }
+
+    /**
+     * 根据日夜模式设置状态栏、导航栏图标的深浅并应用
+     *
+     * @param immersionBar  沉浸式状态栏实例
+     * @param configuration 当前配置
+     */
+    private void applyBarIconColors(ImmersionBar immersionBar, Configuration configuration) {
+        boolean darkIcons = !isNightMode(configuration);
+        immersionBar.statusBarDarkFont(darkIcons, 0.2f);
+        immersionBar.navigationBarDarkIcon(darkIcons, 0.2f);
+        immersionBar.init();
+    }
+
+    /**
+     * 判断是否处于夜间模式
+     * uiMode 是界面类型与日夜模式组合而成的位字段，只能取其中的日夜位进行比较，
+     * 不能整体与某个固定值比较，否则车载、桌面、电视等界面类型下会误判
+     *
+     * @param configuration 当前配置
+     * @return 夜间模式返回 true
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
